When a save ends, the receiver does the same bookkeeping three times, once each for SAVED, CANCELLED and ERROR: clear the save flags, start the load waiting in pendingLoadName, then clear that name. The copies already differ in their comments, and a future fix to how a save ends could easily reach one outcome and miss the others, which would quietly break the save-then-switch guarantee. The three outcomes should differ only in what they announce and share one completion path. Behaviour seen by the service and by listeners must not change.

Today each of the three branches in onReceive reads the FILENAME extra, checks it against service.savingFileName, and calls the matching announcement: broadcastSaved(fn), broadcastCancelled(fn), or broadcastError() with no name. After the announcement, every branch runs the same steps. It sets service.saving to false and service.savingFileName to "". Then, if service.pendingLoadName is neither null nor empty, it calls service.loadCache with that name and resets pendingLoadName to "". The header comment states the intent plainly: all three outcomes must release the save and start the waiting load, so a failed or cancelled save never blocks the switch.

The weakness is that this intent lives in three copies. The SAVED branch carries the explanatory comments (why the flags are cleared before loadCache, why a failed save still starts the load, why the pending name is cleared even when loadCache skipped it). The CANCELLED branch has a different comment about the null test. The ERROR branch has none on those steps. Anyone changing how a save finishes has to find and edit all three places the same way, and the comments already show how easily the copies drift apart.

I want to move the shared tail into one private method on the receiver and have each branch call it right after its announcement. The announcements stay in their branches because they really do differ: two pass the file name and one does not. The order stays the same, announce first and then clear and load. Listeners therefore still hear about the finished save before the next load starts, and loadCache still runs with saving already false.

I considered a bigger rewrite: read the extra once, check the name once, and dispatch only the announcement on the action string. That removes more repetition, but it also changes when the extra is read. The extra would be fetched for every action the receiver sees, not only the three it handles, and the early return would change the branch layout far beyond the duplicated part. Pulling out just the tail keeps the name check, the extra lookup and the action strings exactly where they are. The duplication that carries the risk goes away, and nothing that decides whether a reply counts is touched.

The helper is private and takes no arguments. It only touches fields that the branches already write on the service: saving, savingFileName and pendingLoadName, plus the loadCache call. The constructor and the service field are unchanged. The service probably constructs this receiver with itself and registers it, and that keeps working because nothing public changes. The comments that now sit in the SAVED and CANCELLED branches move into the helper, where they describe the one copy of the code. The header comment gains a sentence saying the outcomes share one completion step, so it still matches the file.

Edge cases stay as they are. A reply whose name is null or differs from savingFileName never reaches the helper, so stray or late replies change nothing. The helper still reads pendingLoadName from the service when it runs and tests it for null as well as empty, so both count as nothing pending. The pending name is still cleared right after loadCache returns, whatever loadCache did with it. If loadCache itself starts a new save and sets savingFileName, the fields have already been cleared beforehand, exactly as today.

Take an example. savingFileName is "a.idx", pendingLoadName is "b.idx", and SAVED arrives with FILENAME "a.idx". Today the receiver calls broadcastSaved("a.idx"), sets saving to false and savingFileName to "", calls loadCache("b.idx"), and leaves pendingLoadName as "". With the helper, the sequence of calls and the final field values are identical. If ERROR arrives with "a.idx" while pendingLoadName is "", both versions call broadcastError(), clear the two save fields and start no load. If CANCELLED arrives with "c.idx" while "a.idx" is saving, both versions do nothing at all.

A test should pin down all three actions the same way. With a matching name and a non-empty pending name, each action must produce its own announcement, then saving false, savingFileName "", one loadCache call with the pending name, and an empty pendingLoadName. With a null or empty pending name, loadCache must not be called. A mismatched or missing FILENAME must leave every field untouched and announce nothing. Running the same assertions over all three actions is exactly what would catch a future drift between them.

Nothing else needs to change. The action strings and the extra key are the protocol with the saver and stay character for character. The service API that the receiver uses is unchanged. Callers see identical broadcasts in the identical order.

@@ -3,7 +3,8 @@
  * only when its file name equals savingFileName. SAVED, CANCELLED and ERROR each announce their
  * outcome and clear saving and savingFileName. Each then starts the load that was waiting in
  * pendingLoadName, which completes a save-then-switch: the new index is loaded only after the old
- * one has answered.
+ * one has answered. The three outcomes differ only in what they announce; the clearing and the
+ * pending load run through one shared completion step.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -34,32 +35,14 @@
             // Replies for any name other than the save in progress are ignored.
             if (fn != null && fn.equals(service.savingFileName)) {
                 service.broadcastSaved(fn);
-                // The save flags are cleared before loadCache is called, so it starts with no save
-                // marked as in progress.
-                service.saving = false;
-                service.savingFileName = "";
-                // The pending load starts after SAVED, CANCELLED or ERROR alike, so a failed save
-                // does not block the switch asked for by requestLoad.
-                if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-                    service.loadCache(service.pendingLoadName);
-                    // The pending name is cleared even when loadCache skipped it, so it is not
-                    // retried after a later save.
-                    service.pendingLoadName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.example.dangdutkoplo.terbaru.AudioCacheSaver.broadcast.CANCELLED".equals(m)) {
             String fn = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FILENAME");
             if (fn != null && fn.equals(service.savingFileName)) {
                 service.broadcastCancelled(fn);
-                service.saving = false;
-                service.savingFileName = "";
-                // pendingLoadName is tested for null as well as empty, since the code here accepts
-                // either as "nothing pending".
-                if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-                    service.loadCache(service.pendingLoadName);
-                    service.pendingLoadName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.example.dangdutkoplo.terbaru.AudioCacheSaver.broadcast.ERROR".equals(m)) {
@@ -67,13 +50,28 @@
             if (fn != null && fn.equals(service.savingFileName)) {
                 // As in the loader's receiver, broadcastError is called without the file name.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-                    service.loadCache(service.pendingLoadName);
-                    service.pendingLoadName = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /**
+     * Ends the save that has just answered, whatever its outcome, and starts the load that was
+     * waiting for it. Called only after the outcome has been announced.
+     */
+    private void finishSave() {
+        // The save flags are cleared before loadCache is called, so it starts with no save
+        // marked as in progress.
+        service.saving = false;
+        service.savingFileName = "";
+        // The pending load starts after SAVED, CANCELLED or ERROR alike, so a failed save
+        // does not block the switch asked for by requestLoad. pendingLoadName is tested for
+        // null as well as empty, since either counts as "nothing pending".
+        if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
+            service.loadCache(service.pendingLoadName);
+            // The pending name is cleared even when loadCache skipped it, so it is not
+            // retried after a later save.
+            service.pendingLoadName = "";
+        }
+    }
 }
